The pinyin helpers do more work per character than they need to. Stripping tone marks rebuilds the whole string once for every marked vowel it finds. Converting marked syllables to numbered tones runs a Unicode decomposition for each marked vowel. Placing a mark back on a scored syllable scans every map entry for each letter. These paths run for every word shown and every phone in every evaluation result, so they should do simple per-character lookups. Every output must stay exactly as it is today, including returning the same string when nothing changes.

All three conversions rely on `vowelMap`, which is keyed by one-character Strings. In `getValue`, each character of the input is wrapped in a new String and looked up. On a hit, `key.replace(keyValue, ...)` scans the entire string again and allocates a new copy. A phrase such as "nǐ hǎo" therefore produces two full copies plus a String for each of its six characters. With longer phrases the work grows with the number of marks times the length.

`getTone` also creates a String for each character. For each marked vowel it then calls `Normalizer.normalize(..., NFD)` to find which combining mark comes last. That is the most expensive step per character. There are only 24 possible inputs and the answer for each never changes. `toMark` uses `vowelMap.containsValue(String.valueOf(...))` to decide whether a letter is a vowel. That walks all 24 entries of the HashMap for every letter it examines. `resultPostProcess` calls `toMark` for every phone of every detail, so this scan repeats across the whole result.

The data is fixed, so I plan to derive the char-based views once in `initVowel`, right after the map is filled. The loop over `vowelMap.entrySet()` fills three structures. `baseMap` maps each marked char to its plain char. `toneMap` maps each marked char to its tone digit, computed with the same expression `getTone` uses now: NFD-decompose the key, take the last char, find it with `indexOf` in "\u0304\u0301\u030C\u0300", then add one. `plainVowels` is a short String holding each distinct plain vowel once. I keep `vowelMap` exactly as it is, because `initVowel`, `getValue`, `getTone` and `toMark` are the only public or private users of it here and nothing else needs to change. The new fields have initializers, so they exist before the constructor calls `initVowel`.

I considered a simpler option for `toMark`: a literal string of vowels. Building `plainVowels` from the map's values instead keeps the existing comment "the last letter found among the map's values" true and leaves one source of truth. I use a String with `indexOf` rather than a HashSet so no new import is needed, and with six letters the linear search costs nothing.

`getValue` becomes one pass. It creates a StringBuilder only on the first marked vowel and calls `setCharAt` on each one. Every key is a single precomposed BMP character and every value is a single character, so indices stay the same and the result equals what repeated `replace` produces. When nothing is marked, `sb` stays null and the original `key` reference is returned, which matches today's behaviour. Null and empty input still skip the block. For "zhōng" the current code builds "zhong" through one `replace`; the new code copies once and sets index 2 to 'o', also giving "zhong". For "ā ā" the current code replaces both marks in one `replace` call; the new code sets indices 0 and 2. Both give "a a".

In `getTone`, the inner loop now calls `baseMap.get(c)` with the char autoboxed and reads `toneMap.get(c)`. The tone is guaranteed to be present because both maps are filled together. The explanation of the combining marks, including "ǜ" decomposing to u, diaeresis and grave with the grave at index 3, and an unknown mark yielding tone 0, moves into `initVowel`, where the computation now happens. I leave a one-line pointer in `getTone`. For "lǜ" the current code normalizes "ǜ" to "u\u0308\u0300" on every call, finds the grave at index 3, and returns "lv4". The new code reads 4 from `toneMap`, appends 'v' because `base` is 'ü', and also returns "lv4". "nǐ hǎo" still gives "ni3 hao3", and "de" still gets no digit, because `tone` starts at 0 for each syllable as before.

In `toMark` only the vowel test changes. For "gui4", `s` is "gui" and contains no 'a', 'e' or "ou". The backward loop checks 'i' at index 2, finds it in `plainVowels`, sets `pos` to 2, and stops, giving "guì" as today. 'v' has already become 'ü' before this test, and 'ü' is in `plainVowels` because it is a map value, so "lv4" still marks the ü.

A test should compare `getValue` and `getTone` on all 24 marked vowels, on mixed syllables, and on repeated marks against the current outputs. It should check that unmarked input comes back from `getValue` as the same instance. It should also run `toMark` through `resultPostProcess` on "zhuang1", "gui4", "lv4", "ou3" and a vowelless "m2".

@@ -20,6 +20,10 @@
 public class VowelUtils {
 
     private Map<String,String> vowelMap = new HashMap<String,String>();
+    // Char-keyed views of vowelMap, filled in initVowel, for the per-character lookups.
+    private Map<Character,Character> baseMap = new HashMap<Character,Character>();
+    private Map<Character,Integer> toneMap = new HashMap<Character,Integer>();
+    private String plainVowels = "";
 
     private static VowelUtils mInstance;
 
@@ -65,6 +69,20 @@
         vowelMap.put("ǘ", "ü");
         vowelMap.put("ǚ", "ü");
         vowelMap.put("ǜ", "ü");
+        // Index the map by char once, so the lookups below need no per-char String and no
+        // Normalizer call. NFD puts the tone mark last: 一声 \u0304, 二声 \u0301, 三声 \u030C,
+        // 四声 \u0300. "ǜ" decomposes to u, diaeresis and grave, and the grave is at index 3,
+        // giving tone 4; an unknown mark would give -1 from indexOf and so tone 0.
+        for (Map.Entry<String, String> entry : vowelMap.entrySet()) {
+            char marked = entry.getKey().charAt(0);
+            char base = entry.getValue().charAt(0);
+            String marks = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD);
+            baseMap.put(marked, base);
+            toneMap.put(marked, "\u0304\u0301\u030C\u0300".indexOf(marks.charAt(marks.length() - 1)) + 1);
+            if (plainVowels.indexOf(base) < 0) {
+                plainVowels += base;
+            }
+        }
     }
 
     /**
@@ -73,11 +91,20 @@
      */
     public String getValue(String key){
           if(!TextUtils.isEmpty(key)) {
+                // One pass; a copy is made only once a marked vowel is found, so input without
+                // marks comes back as the same string.
+                StringBuilder sb = null;
                 for (int i = 0; i < key.length(); i++) {
-                    String keyValue = String.valueOf(key.charAt(i));
-                    if (vowelMap.containsKey(keyValue)) {
-                        key = key.replace(keyValue, vowelMap.get(keyValue));
+                    Character base = baseMap.get(key.charAt(i));
+                    if (base != null) {
+                        if (sb == null) {
+                            sb = new StringBuilder(key);
+                        }
+                        sb.setCharAt(i, base);
                     }
+                }
+                if (sb != null) {
+                    key = sb.toString();
                 }
             }
         return key;
@@ -100,15 +127,11 @@
                 sb.append(' ');
             }
             for (char c : syllable.toCharArray()) {
-                String base = vowelMap.get(String.valueOf(c));
+                Character base = baseMap.get(c);
                 if (base != null) {
-                    // 分解后末尾为声调符: 一声 \u0304, 二声 \u0301, 三声 \u030C, 四声 \u0300
-                    String marks = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-                    // indexOf gives -1 for an unknown mark, so tone becomes 0 and no digit is
-                    // added. "ǜ" decomposes to u, diaeresis and grave, and the grave is at index
-                    // 3, giving tone 4.
-                    tone = "\u0304\u0301\u030C\u0300".indexOf(marks.charAt(marks.length() - 1)) + 1;
-                    c = base.charAt(0);
+                    // The tone digit was worked out from the NFD tone mark in initVowel.
+                    tone = toneMap.get(c);
+                    c = base;
                 }
                 // ü is written as v, so "lǜ" becomes "lv4".
                 sb.append(c == 'ü' ? 'v' : c);
@@ -167,7 +190,7 @@
         // found among the map's values. So "gui4" marks the i and "lv4" the ü.
         int pos = s.indexOf('a') >= 0 ? s.indexOf('a') : s.indexOf('e') >= 0 ? s.indexOf('e') : s.indexOf("ou");
         for (int i = s.length() - 1; pos < 0 && i >= 0; i--) {
-            if (vowelMap.containsValue(String.valueOf(s.charAt(i)))) {
+            if (plainVowels.indexOf(s.charAt(i)) >= 0) {
                 pos = i;
             }
         }
